The profile page is covered by one long test that runs head-image picking, search, favourites, downloads and profile saving in sequence on a single page. When an early step fails, every later area goes unchecked, and the report shows only one failing method, which says little about which feature broke. Each area should be checked by its own test on a freshly opened page, so that the areas pass or fail independently. The downloads list also needs coverage for the case where several files are listed and deleting one must leave the other in place.

The test class has one test method, profileHeadImageFavouritesDownloadsAndSearch. It registers a user, taps the fourth menu entry (index 3), opens ModiUserInfo and checks that the account field shows the account. It then runs five scenarios one after another on that page. First comes head-image picking through two faked gallery cursors. Next is a search, first for an unknown name and then for 拔萝卜, followed by a long-press on the single result that adds a favourite. After that, the favourites list deletes that favourite. Then the downloads list opens a one-byte file and deletes it. Last, the profile save is refused for a mismatched confirmation and then succeeds.

The weakness is the structure. JUnit stops a method at its first failed assertion. Suppose the null-path pick ever leaves a header file behind. Then assertFalse on headerImagePath fails, and none of the search, favourites, downloads or save checks run at all. The report shows one red method with a long name covering everything, so someone looking at it cannot tell whether one feature broke or five did. The header comment even names the coupling: "Each list step switches the same ListView".

My plan is to split the method into one test per area. Each test opens its own page through a shared helper, openProfile. The helper contains exactly the four opening lines that exist today: registerNewUser, MainBrowserTest.tap(menu, 3), next(menu, ModiUserInfo.class) and the account assertion. The account check then runs at the start of every test, not only once. That tightens it rather than loosening it. The helper is an instance method because registerNewUser, next and app come from AppTestCase, and I don't want to assume they are static.

Some of the steps depend on each other. The favourites step needs a favourite to exist, and the only way the test creates one is the search plus long-press. So search and favourites stay together in one test, searchLongPressAddsAFavouriteThatTheFavouritesListDeletes. It keeps the unknown-name dialog, the long-press, the check that the press is not also a click, the favouriteRows count of 1, and the favourites list delete that drops the count to 0. The downloads and save steps do not depend on anything before them. Downloads depends only on a file under the external cache. Save depends only on the stored password in app(page).userInfo. So each of those becomes its own test.

Another option would be to keep the single method and wrap each section in its own try block, collecting the failures. The file does not use that style anywhere, and it would hide stack traces. Separate @Test methods are the plain JUnit way to get independent results, and Robolectric gives each test a fresh application, which is what I want here.

The downloads setup has three lines: build the File under getExternalCacheDir() at "download/m04/…", call mkdirs on the parent, and write one byte. I move these into a static helper, download(Activity, String), that returns the file. The comment explaining that a one-byte file is enough moves with them. The helper is needed because I am adding a second downloads test that needs two files, and repeating those three lines twice more would just be noise.

That new test covers a real gap. Today the downloads list is only ever checked with one file, so a delete button that cleared the whole folder, or deleted the wrong entry, would still pass: one file gone, count 0. The new test writes 拔萝卜.mp3 and 小星星.mp3 into the same folder, opens the downloads list and expects a count of 2. It then presses the first row's delete button. The listing order is probably whatever order the file system returns, and I do not want the test to depend on that. So instead of naming which file must be gone, it asserts that the count is 1 and that first.exists() != second.exists(). For example, with both files written, the count is 2. After deleting row 0, the count is 1, and exactly one of the two exists() calls is true, so the inequality holds. If the delete removed both files, both calls would return false, the inequality would be false, and the test would fail. Pressing the remaining row's delete button must then bring the count to 0 with both files gone.

For the row access I keep using the existing row(list, position) helper, which idles the main looper for 100 ms so that layout runs before getChildAt. After a deletion, row(list, 0) runs that idle again, so the surviving row is laid out before its button is clicked. The list is short and never scrolled, so position 0 matches child 0, which is exactly the condition the helper's comment states.

The head-image test has an ordering comment: the null-path pick goes first so that a missing file cannot be a leftover from the good pick. That remains true inside its own method. Splitting does mean tests may run in any order. However, none of the other tests pick an image, so no other test should write the header file. headerImagePath is static on ModiUserInfo and is probably recomputed or at least pointed at by the page in each fresh application. Still, I should check that the first assertFalse holds when this test is not the first to run.

Several places in the file have to change together. The header comment must stop claiming that all list steps share one ListView across the run, and should say that each area gets its own page. The opening of the old method becomes openProfile plus the renamed head-image test. The line where the ListView is first fetched becomes the start of the search test, which declares its own list. The block that builds the download file becomes the start of the downloads test, which calls download(page, "拔萝卜.mp3") and fetches the ListView itself. The lines between the end of the downloads checks and loadUserInfoBtn become the end of that test, the whole new two-file test, and the start of the save test.

In the save test, loadUserInfoBtn is now clicked on a page where no list has been loaded. In the old flow, the downloads list was showing just before this click. The button probably only switches the visible panel, so the birthday, grade and confirmation fields should be there either way. This is the one dependency worth watching when the split tests first run.

Every assertion in the old method still appears in one of the new methods, with the same expected values and messages. Those include the account text, the ACTION_PICK action, the header file length, the dialog, the count waits, the null next-started-activity, the favouriteRows counts of 1 and 0, the videoName text, the file URI, the deletion, the mismatch toast text "两次输入的密码不一致，请重新输入。", isFinishing, "2015-06-01" and "二年级". The waits also keep their forms: waitFor on list.getCount(), and the toast count taken before the long-press.

As an example of the difference: if the head image's first assertion fails, today that gives one failure and zero coverage of the other four areas. After the split, the same fault gives one failure in profileHeadImageFollowsThePickedGalleryFile, while the search/favourites, single-download, two-download and save tests each still report their own result. The new two-file test pins down the one behaviour that the old single-file check could not tell apart: deletion is per row, not per folder.

@@ -1,9 +1,10 @@
 /*
- * Exercises the profile page end to end: head-image picking through a faked gallery provider,
- * search with a long-press that adds a favourite, the favourites and downloads lists with their
- * delete buttons, and saving profile fields behind a password confirmation. Each list step
- * switches the same ListView and waits for its count, since search results come from the stub
- * server.
+ * Exercises the profile page, one test per area so that a failure in one area does not hide the
+ * others: head-image picking through a faked gallery provider, search with a long-press that adds
+ * a favourite and the favourites list that deletes it, the downloads list with its row click and
+ * delete buttons, and saving profile fields behind a password confirmation. Each test registers
+ * its own user and opens a fresh page; list steps wait for the result ListView's count, since
+ * search results come from the stub server.
  */
 package com.hs.education;
 
@@ -60,12 +61,26 @@
 		return n;
 	}
 
-	@Test
-	public void profileHeadImageFavouritesDownloadsAndSearch() throws Exception {
+	/** A one-byte file under the external cache's download folder, enough for the downloads list to show it. */
+	static File download(Activity a, String name) throws Exception {
+		File song = new File(a.getExternalCacheDir(), "download/m04/" + name);
+		song.getParentFile().mkdirs();
+		Files.write(song.toPath(), new byte[] { 1 });
+		return song;
+	}
+
+	/** Registers a new user, opens the profile page from the menu and checks it shows the account. */
+	ModiUserInfo openProfile() throws Exception {
 		MainBrowser menu = registerNewUser();
 		MainBrowserTest.tap(menu, 3);
 		ModiUserInfo page = next(menu, ModiUserInfo.class);
 		assertEquals(app(page).userInfo.account, ((TextView) page.findViewById(R.id.accountEdit2)).getText().toString());
+		return page;
+	}
+
+	@Test
+	public void profileHeadImageFollowsThePickedGalleryFile() throws Exception {
+		ModiUserInfo page = openProfile();
 
 		File picked = new File(page.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -94,7 +109,11 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertTrue(new File(ModiUserInfo.headerImagePath).length() > 0);
-
+	}
+
+	@Test
+	public void searchLongPressAddsAFavouriteThatTheFavouritesListDeletes() throws Exception {
+		ModiUserInfo page = openProfile();
 		ListView list = page.findViewById(R.id.resultListView);
 		page.findViewById(R.id.loadQueryInfoBtn).performClick();
 		type(page, R.id.fliterEdit, "没有这个资源");
@@ -124,12 +143,13 @@
 		row(list, 0).findViewById(R.id.operatorBtn).performClick();
 		assertEquals(0, list.getCount());
 		assertEquals(0, favouriteRows(page, "拔萝卜"));
-
-		// A one-byte file under the external cache's download folder is enough for the downloads
-		// list to show it.
-		File song = new File(page.getExternalCacheDir(), "download/m04/拔萝卜.mp3");
-		song.getParentFile().mkdirs();
-		Files.write(song.toPath(), new byte[] { 1 });
+	}
+
+	@Test
+	public void downloadRowOpensTheFileAndItsDeleteButtonRemovesIt() throws Exception {
+		ModiUserInfo page = openProfile();
+		File song = download(page, "拔萝卜.mp3");
+		ListView list = page.findViewById(R.id.resultListView);
 		page.findViewById(R.id.loadDownloadInfoBtn).performClick();
 		assertEquals(1, list.getCount());
 		// Clicking the row opens the file by its file URI; its delete button then removes both the
@@ -139,7 +159,31 @@
 		row(list, 0).findViewById(R.id.operatorBtn).performClick();
 		assertFalse(song.exists());
 		assertEquals(0, list.getCount());
-
+	}
+
+	@Test
+	public void deletingOneDownloadKeepsTheOther() throws Exception {
+		ModiUserInfo page = openProfile();
+		File first = download(page, "拔萝卜.mp3");
+		File second = download(page, "小星星.mp3");
+		ListView list = page.findViewById(R.id.resultListView);
+		page.findViewById(R.id.loadDownloadInfoBtn).performClick();
+		assertEquals(2, list.getCount());
+		// The listing order is not pinned, so the first row's delete button may remove either
+		// file, but it must remove exactly one of them.
+		row(list, 0).findViewById(R.id.operatorBtn).performClick();
+		assertEquals(1, list.getCount());
+		assertTrue("deleting one row keeps the other file", first.exists() != second.exists());
+		// The remaining row's delete button then removes the other file as well.
+		row(list, 0).findViewById(R.id.operatorBtn).performClick();
+		assertEquals(0, list.getCount());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void savingProfileNeedsTheStoredPasswordConfirmed() throws Exception {
+		ModiUserInfo page = openProfile();
 		page.findViewById(R.id.loadUserInfoBtn).performClick();
 		type(page, R.id.birthdayEdit, "2015-06-01");
 		type(page, R.id.gradeEdit, "二年级");
